The piano attack still finishes after the caster is gone. If the casting entity is killed or removed during the 25-tick wind-up, nearby living entities still receive all four 150-tick effects as if the cast had finished. The particle ring also keeps widening for its full 35 ticks around a spot where nothing stands. Killing an Eric mid-cast should interrupt the attack. Once the caster is no longer alive, no further ring bursts should appear and no area effects should land. A caster that lives through the cast should behave exactly as it does today.

Today `execute` does everything that belongs to the moment of the call at once. It sets the animation, plays the piano sound, spawns the first particle burst at spread 0.3, and gives the caster f_19606_ and SPELLING. Everything after that is deferred through `GloomRaidersMod.queueServerWork`. There is a chain of seven nested tasks, each 5 ticks after the previous one, that spawns the wider bursts at 0.6, 0.9, 1.5, 1.8, 2.4, 2.7 and 3. Separately, one task 25 ticks after the call collects every entity in the 8-block box around x, y, z and gives the four effects to each living one that is not the owner or an Eric type.

None of the deferred tasks asks whether the caster still exists in any meaningful sense. The ring tasks do not look at `entity` at all. The area task only checks `entity != null`, and that can never fail there, because `execute` already returns early on a null entity and the lambda captures the same reference. A dead caster is still a non-null object, so the attack resolves fully for a caster that died a tick after starting it.

That is the bug. The SPELLING effect on the caster lasts 29 ticks, which fits a cast that completes at tick 25. The design clearly treats those 25 ticks as a wind-up, and a wind-up that cannot be interrupted by killing the caster defeats the point of having one. There is also a visual side. The ring keeps expanding around the call point after the caster's body is gone, which reads as an attack that nobody is performing.

The condition I want is "the caster is still alive", which is `Entity.m_6084_()` from the same Minecraft API the file already uses throughout. For a living caster it turns false as soon as health reaches zero, even before the body is removed, and also once the entity is removed for any other reason. A chunk unload is one such reason. Cancelling in that case too seems right, since the attack cannot sensibly finish for an entity that is no longer in the world.

For the area task the fix is a single condition. `if (entity != null)` becomes `if (entity.m_6084_())`. Everything inside the block stays as it is: the box, the nearest-first order, the owner and Eric-type exclusions, the four effects and their durations and amplifiers.

The ring is the awkward part. The obvious route is to add the same alive guard inside each of the seven nested lambdas. Guarding only the spawn is not enough, though. The guard also has to stop the next step from being queued, or a dead caster still leaves a tail of tasks that each check and do nothing. That means seven near-identical guards, each wrapping both the spawn and the next nested queue, seven levels deep. Seven copies of one check like that is exactly how one of them ends up wrong later.

Instead I turn the chain into one small recursive helper, `ringStep`, which works through the spread values kept in a static array. The array holds the eight values exactly as they stand today, 0.3 through 3 including the gaps at 1.2 and 2.1. The helper spawns the burst for its step. If there is a further step, it queues a task 5 ticks later that checks `entity.m_6084_()` and only then calls itself with the next index.

The helper keeps the present timing exactly. Each step is still queued from inside the previous step's task, so the bursts still land at ticks 0, 5, 10 through 35 after the call. I deliberately do not queue all seven at fixed offsets from the start. That would change how the steps relate to `queueServerWork`'s scheduling, and the chained form is what the existing comments describe.

The first burst is spawned directly from `execute` with no alive check, just as today. The caster calling the procedure is the one acting right now, so only the deferred steps need the guard. The sound, the animation and the caster's own two effects also stay immediate and unconditional, so a caster that starts the attack still plays and feels it.

An example with a nearby zombie-like mob 4 blocks from the call point and the caster killed at tick 12 shows the difference. Under the present lines, bursts appear at 0.3, 0.6, 0.9, 1.5, 1.8, 2.4, 2.7 and 3. At tick 25 the mob receives all four effects for 150 ticks. Under the new lines, the bursts at 0.3, 0.6 and 0.9 appear at ticks 0, 5 and 10. At tick 15 the check fails and the chain ends without queuing anything further. At tick 25 the area task sees a dead caster and applies nothing.

With the caster alive throughout, the two versions match: eight bursts with the same spreads, the same counts of 100, height spread 1 and speed 0.5, and the same four effects at tick 25. An entity that dies while the cast runs is itself no longer alive, but it would already have been skipped only if it fell outside the box, was the caster's owner or was an Eric type; that logic is untouched.

Some comments have to follow the change. The header now states that the deferred steps run only while the caster lives. The spread comment moves next to the array. The comment about the last burst landing around tick 35 moves into the helper and is qualified by the caster surviving that long. The note that the caster's effects run "after the ring is queued" now refers to the first burst. A test should pin both the interrupted case, with no effects on the nearby mob and only three bursts, and the uninterrupted case, with all eight spreads in order and all four effects.

@@ -3,7 +3,9 @@
  * animation, the piano sound plays, and a particle ring widens in seven more steps. The caster
  * gets f_19606_ and SPELLING at once. 25 ticks later, every living entity in the 8-block box that
  * is not the caster's owner or an Eric type gets four effects for 150 ticks. Delayed tasks go
- * through GloomRaidersMod.queueServerWork and keep the x, y, z of the call.
+ * through GloomRaidersMod.queueServerWork and keep the x, y, z of the call. Each delayed step runs
+ * only while the caster is still alive; if it dies or is removed first, the remaining ring steps
+ * and the area effects are skipped.
  */
 package net.mcreator.gloom_raiders.procedures;
 
@@ -34,6 +36,10 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class EricSoundProcedure {
+	// Horizontal spread of each ring step, one step every 5 ticks; the height spread stays 1 and
+	// the count 100 every time.
+	private static final double[] RING_SPREADS = {0.3, 0.6, 0.9, 1.5, 1.8, 2.4, 2.7, 3};
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -54,56 +60,10 @@
 					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("gloom_raiders:entity.eric.piano")), SoundSource.HOSTILE, (float) 1, 1, false);
 				}
 			}
-			// The spread grows from 0.3 here through 0.6, 0.9, 1.5, 1.8, 2.4 and 2.7 to 3, with
-			// the height spread staying 1 and the count 100 each time.
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_(ParticleTypes.f_123758_, x, y, z, 100, 0.3, 1, 0.3, 0.5);
-			// widening ring of particles, one step every 5 ticks
-			{
-				// Every step queues the next from inside its task, so the last burst lands about
-				// 35 ticks after the call, after the area effects at tick 25.
-				GloomRaidersMod.queueServerWork(5, () -> {
-					if (world instanceof ServerLevel _level)
-						_level.m_8767_(ParticleTypes.f_123758_, x, y, z, 100, 0.6, 1, 0.6, 0.5);
-					{
-						GloomRaidersMod.queueServerWork(5, () -> {
-							if (world instanceof ServerLevel _level)
-								_level.m_8767_(ParticleTypes.f_123758_, x, y, z, 100, 0.9, 1, 0.9, 0.5);
-							{
-								GloomRaidersMod.queueServerWork(5, () -> {
-									if (world instanceof ServerLevel _level)
-										_level.m_8767_(ParticleTypes.f_123758_, x, y, z, 100, 1.5, 1, 1.5, 0.5);
-									{
-										GloomRaidersMod.queueServerWork(5, () -> {
-											if (world instanceof ServerLevel _level)
-												_level.m_8767_(ParticleTypes.f_123758_, x, y, z, 100, 1.8, 1, 1.8, 0.5);
-											{
-												GloomRaidersMod.queueServerWork(5, () -> {
-													if (world instanceof ServerLevel _level)
-														_level.m_8767_(ParticleTypes.f_123758_, x, y, z, 100, 2.4, 1, 2.4, 0.5);
-													{
-														GloomRaidersMod.queueServerWork(5, () -> {
-															if (world instanceof ServerLevel _level)
-																_level.m_8767_(ParticleTypes.f_123758_, x, y, z, 100, 2.7, 1, 2.7, 0.5);
-															{
-																GloomRaidersMod.queueServerWork(5, () -> {
-																	if (world instanceof ServerLevel _level)
-																		_level.m_8767_(ParticleTypes.f_123758_, x, y, z, 100, 3, 1, 3, 0.5);
-																});
-															}
-														});
-													}
-												});
-											}
-										});
-									}
-								});
-							}
-						});
-					}
-				});
-			}
-			// These run right after the ring is queued, in the same call; f_19606_ lasts 60 ticks
+			// widening ring of particles: the first burst spawns here, every later step follows 5
+			// ticks after the one before and only while the caster is still alive.
+			ringStep(world, x, y, z, entity, 0);
+			// These run right after the first ring burst, in the same call; f_19606_ lasts 60 ticks
 			// at amplifier 2 and SPELLING 29 ticks.
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 60, 2));
@@ -111,7 +71,8 @@
 				_entity.m_7292_(new MobEffectInstance((MobEffect) GloomRaidersModMobEffects.SPELLING.get(), 29, 0));
 			{
 				GloomRaidersMod.queueServerWork(25, () -> {
-					if (entity != null) {
+					// A caster that died or was removed during the wind-up cancels the area effects.
+					if (entity.m_6084_()) {
 						{
 							final Vec3 _center = new Vec3(x, y, z);
 							// Box and order match the sing sequence: a 16-block cube around the
@@ -150,4 +111,19 @@
 			}
 		}
 	}
+
+	// Spawns ring step `step` at the call point, then queues the next step 5 ticks later. Each
+	// queued step first checks that the caster is still alive, so the last burst lands about 35
+	// ticks after the call, after the area effects at tick 25, only when the caster lives that long.
+	private static void ringStep(LevelAccessor world, double x, double y, double z, Entity entity, int step) {
+		final double spread = RING_SPREADS[step];
+		if (world instanceof ServerLevel _level)
+			_level.m_8767_(ParticleTypes.f_123758_, x, y, z, 100, spread, 1, spread, 0.5);
+		if (step + 1 < RING_SPREADS.length) {
+			GloomRaidersMod.queueServerWork(5, () -> {
+				if (entity.m_6084_())
+					ringStep(world, x, y, z, entity, step + 1);
+			});
+		}
+	}
 }
